The NPC combat values can only be read and overwritten one at a time. Anything that hurts or heals an NPC has to do the arithmetic itself. That means remembering that a maximum health of -1 means invulnerable, keeping health between zero and the maximum, skipping NPCs with combat disabled, and working out whether a hit was the killing one. Getting any of this wrong gives negative health, overhealing or a death action that fires twice. The combat values should offer damage, healing, a reset to full health and a dead check that follow these rules in one place.

Today NpcCombatManager is a plain holder. It has enabled, maxHealth, currentHealth, knockbackMultiplier and deathAction, each with a getter and setter. The only rule it encodes is isInvulnerable(), which is true when maxHealth == -1. setCurrentHealth accepts any value, so a caller that deals damage has to subtract, clamp at zero and check invulnerability itself. It also has to check the enabled flag and decide whether this particular hit is the one that should trigger the death action. The menu code already reads and writes current and maximum health directly, and any damage handling probably does the same.

Leaving those rules scattered across callers is the weakness. Invulnerability is signalled by a sentinel value, -1, and that is easy to forget. If a caller forgets it, an invulnerable NPC at maxHealth -1 with currentHealth 20 can be damaged like any other. The "killing hit" question is also subtle. If a caller only checks "health is now zero or below", a second hit on an already dead NPC looks like another death and the death action runs again.

I want four small behaviours on the manager itself. damage(amount) returns whether this hit killed the NPC. heal(amount) restores health. resetHealth() brings current health back to the maximum. isDead() reports whether health has run out. None of them needs a new field. That matters because the class is Serializable and saved with the NPC, so the stored form stays exactly as it is. The existing setters stay untouched, so the GUI can still write any value it likes. Clamping setCurrentHealth instead would change what callers get today, for example when an editor briefly sets current health above the maximum before raising the maximum. I rule that out.

The rules I settle on are these. damage does nothing and returns false when combat is disabled, the NPC is invulnerable, the NPC is already dead, or the amount is not strictly positive. I write that last check as !(amount > 0) so a NaN amount is rejected too. Otherwise health drops to Math.max(0, currentHealth - amount), and the result is whether it now equals zero. Because a dead NPC is rejected up front, only the transition from alive to zero returns true. heal ignores invulnerable or dead NPCs and non-positive amounts. It also does nothing when current health is already at or above the maximum, so a value above the maximum set through the setter is not silently lowered. Otherwise it adds with Math.min(maxHealth, ...). I deliberately leave the enabled check out of heal, since restoring health on a non-combat NPC harms nothing. A dead NPC is not healed back to life; resetHealth is the explicit way to revive it. For an invulnerable NPC, resetHealth does nothing, because copying maxHealth would put -1 into currentHealth. isDead is false for invulnerable NPCs and otherwise means currentHealth <= 0.

Some examples. With combat enabled, maxHealth 20 and currentHealth 20, damage(5) leaves 15 and returns false. damage(30) from 15 leaves 0 and returns true. A further damage(3) returns false and health stays at 0. Without these methods, a caller doing a naive setCurrentHealth(getCurrentHealth() - 30) would store -15 and would see a "death" on every later hit. Another case: heal(10) at currentHealth 15 gives 20, not 25. And with maxHealth -1, damage(100) returns false and changes nothing.

For the placement, resetHealth goes right after setMaxHealth, since it is the natural step after changing the maximum. isDead follows the current health accessors, and damage and heal follow isInvulnerable, which they build on. The class comment gains a sentence saying the values now also offer damage and healing, so it no longer describes the class as pure storage.

Nothing else in the class has to change. copy() already duplicates every field, and the new methods hold no state. Callers keep working unchanged and can move to the helpers at their own pace. The part of the program that deals damage should probably adopt damage() and run the death action only when it returns true, but that still has to be checked there.

A test should pin down the killing hit: exactly one true across repeated damage to zero. It should also check the clamping at zero and at the maximum, that invulnerable and disabled NPCs ignore damage, and that NaN and negative amounts change nothing. Finally, it should check that heal leaves a dead NPC dead while resetHealth revives it to maxHealth.

@@ -10,6 +10,7 @@
 
 /**
  * The combat values of an NPC. They are kept on the NPC and saved with it.
+ * They also offer damage and healing that respect the maximum health and invulnerability.
  */
 public class NpcCombatManager implements Serializable
 {
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Sets the current health back to the maximum health; an invulnerable NPC is left as it is.
+     */
+    public void resetHealth()
+    {
+        if(!isInvulnerable())
+        {
+            currentHealth = maxHealth;
+        }
+    }
+
+    /**
      * Gets the current health.
      *
      * @return the current health
@@ -83,6 +95,16 @@
     }
 
     /**
+     * Tells whether the NPC has no health left; an invulnerable NPC is never dead.
+     *
+     * @return true if the current health is zero or below
+     */
+    public boolean isDead()
+    {
+        return !isInvulnerable() && currentHealth <= 0;
+    }
+
+    /**
      * Tells whether the NPC cannot be hurt, which a maximum health of -1 means.
      *
      * @return true if the NPC is invulnerable
@@ -90,6 +112,39 @@
     public boolean isInvulnerable()
     {
         return maxHealth == -1;
+    }
+
+    /**
+     * Takes the given amount from the current health, never going below zero.
+     * Nothing happens if combat is disabled, the NPC is invulnerable or already dead,
+     * or the amount is not positive.
+     *
+     * @param amount the damage to deal
+     * @return true if this damage killed the NPC
+     */
+    public boolean damage(double amount)
+    {
+        if(!enabled || isInvulnerable() || isDead() || !(amount > 0))
+        {
+            return false;
+        }
+        currentHealth = Math.max(0, currentHealth - amount);
+        return currentHealth == 0;
+    }
+
+    /**
+     * Adds the given amount to the current health, never going above the maximum health.
+     * Nothing happens if the NPC is invulnerable or dead, or the amount is not positive.
+     *
+     * @param amount the health to restore
+     */
+    public void heal(double amount)
+    {
+        if(isInvulnerable() || isDead() || !(amount > 0) || currentHealth >= maxHealth)
+        {
+            return;
+        }
+        currentHealth = Math.min(maxHealth, currentHealth + amount);
     }
 
     /**
